The OS screen tests leave several of the screen's behaviours unpinned. Only the second activity row is checked for its number and the activity it opens. Nothing covers backing out of the scanner when the division demands a scan. Nothing covers unticking an activity before its situation is applied. The five-entry menu loop would pass if two entries opened the same screen. No menu click is checked for starting a stray second screen. I want tests that cover each of these, so that a regression in any of them fails the suite. No existing check should be loosened.

The first test opens OS 1001 from the list and checks the activities list. It asserts three rows but looks closely at only one of them. Row 1 is compared against "2 - Medir a temperatura de saída do ar", and a click on it must start AtividadeActivity with SPA_CODIGO "2". Rows 0 and 2 are never examined. If the adapter put the wrong code on the first or last row, or bound the click of one row to another row's activity, that test would not notice.

The situation test already tells me how rows map to activities. Ticking rows 0 and 2 changes activities 1 and 3, so row i holds activity i + 1. I can walk all three rows on an OS opened by direct intent. For row i, I expect the description to start with the number and " - ", and a click to start AtividadeActivity with that number as a String. I only assert the prefix because the other descriptions are not known from the file; the number and the separator are the part the adapter produces. I fetch each row through laidOut before reading it, as the situation test does, in case a click rebinds the list.

The scan test builds its rule 381 inline: value "0", division 1, added to the server's "regras" before login, then runStartedServices and the drawer click. I want a second scan test, so that setup moves into a private helper returning the main screen. The existing test calls it and then continues from its first touch(main, 0, false) unchanged. The comment about the rule moves with it, and the helper keeps throws Exception because the test that used it already declared it.

The new scan case is the user backing out of the scanner. Today only a wrong code ("ELV-01", which raises the dadosDoQRCodeDiferentedaOS alert) and the right code ("AC-001") are handed back. A cancel arrives as RESULT_CANCELED with no SCAN_RESULT. The requirement is that the OS still does not open, so started(main, 100) must be null. I do not assert an alert or message for the cancel, because the screen's reaction to a cancel is not something the file tells me. After the cancel, a second tap and an "AC-001" scan must still open OS 1001. That proves the cancel left the row usable and did not wedge the scanner flow.

started() drains launches until the wanted request code and returns null when the queue runs out. So I assert the scanner launch is not null before using its intent, rather than failing later with a null dereference that says nothing.

For selection, the existing test ticks rows 0 and 2 and applies "EXE - Executada". It expects codes 1, 5, 1 for activities 1, 2 and 3. The case it leaves open is a box ticked and then unticked. A selection kept as a list that only ever grows would still apply the situation to that activity. My new case ticks row 0, ticks row 2, clicks row 2's box again, and applies the first situation. Only activity 1 should take code 1.

I do not know activity 3's starting code. So the new test reads the codes of activities 1 to 3 before any clicks. It then expects 1 for activity 1 and the earlier values for activities 2 and 3. For activity 2 that earlier value is 5, which the existing test already pins. I also check that row 2's box is hidden after applying. This mirrors the existing GONE check on row 0 and shows that selection mode ends even when the last touched box was an untick.

Reading the three codes is now needed in two places, so it becomes a helper returning them as a list. The existing test uses it in place of its inline Arrays.asList of three fetchBySPA_CODIGO calls. The helper creates a fresh SolProatiDAO on every call rather than taking one. That way a read before the change and a read after it cannot share anything the DAO might hold. The existing dao local then goes away, and its assertion still compares against Arrays.asList(1, 5, 1), which is the same check. getPSS_CODIGO has to box to Integer for that comparison to work today, so a List<Integer> return type is right. That needs java.util.List among the imports.

The menu test has a loop over five entries: material, despesa, falha, satisfação and comentário. The comment says the loop deliberately pins no order. Each click is only required to open one of five classes with SOL_CODIGO "1001". I keep that looseness about which entry maps to which class. The comment suggests the mapping is not something the test is meant to fix, and I have nothing better to go on. What the loop misses is that the five entries could all open, say, MaterialOsActivity and still pass.

So I collect the class names in a HashSet. Each add must return true, with the class name as the failure message, and the set must end with five members. For example, if menuOsSatisfacao and menuOsComentario both opened ComentarioOSActivity, the second add would return false. That fails with that class name where today it passes. The comment is reworded to say the entries together open each class once. This brings in java.util.Set and java.util.HashSet.

assertOpens checks the first launch after a menu click: component, request code, the number of extras and each listed extra. It never looks further. An entry that started its screen and then some other screen would pass its own assertOpens call, because the stray launch would be left for the next assertOpens call to take first. After the extras loop, I assert that getNextStartedActivityForResult returns null, with a message saying a second screen started.

The first call is a good sanity case for this. menuOsMaoObra must still yield MaoDeObraActivity with -1 and its three extras, and afterwards the queue must be empty. That has to hold already: any launch left over from onCreate would have broken the first comparison today, so the queue is empty before each click. With the new check, each entry is also held to exactly one launch.

Every new check only adds to what is asserted. The component, request code and extras comparisons in assertOpens stay as they are. The situation test still compares 1, 5, 1 and still checks "Executada" on row 2 and GONE on row 0. The scan test still expects the mismatch alert, no launch with code 100 after the mismatch, and SOL_CODIGO 1001 after "AC-001". Every call I add is either already used in this file in the same way or comes from java.util or org.junit.Assert: waitForStarted, laidOut, touch, receiveResult, clickMenuItem, clickOnItem, latestAlert and started.

@@ -21,6 +21,9 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import br.com.calraren.Activity.*;
 import br.com.calraren.Constants.Const;
@@ -63,17 +66,26 @@
     }
 
     @Test
+    public void eachActivityRowOpensItsOwnActivity() {
+        mainWithOwnOs("TECNICO", "tec123", "MANUT", 1);
+        OsActivity os = open(OsActivity.class, new Intent(context, OsActivity.class).putExtra("SOL_CODIGO", 1001));
+        RecyclerView atividades = laidOut(os.findViewById(R.id.rvAtividades));
+        assertEquals(3, atividades.getChildCount());
+        // Row i holds activity i + 1: its description starts with that number and a click opens
+        // AtividadeActivity with that number as SPA_CODIGO.
+        for (int row = 0; row < 3; row++) {
+            String codigo = String.valueOf(row + 1);
+            View item = laidOut(atividades).getChildAt(row);
+            String descricao = ((TextView) item.findViewById(R.id.SPA_DESCRI)).getText().toString();
+            assertTrue(descricao, descricao.startsWith(codigo + " - "));
+            item.performClick();
+            assertEquals(codigo, waitForStarted(os, AtividadeActivity.class).getStringExtra("SPA_CODIGO"));
+        }
+    }
+
+    @Test
     public void opensTheOsOnlyWithItsScannedCodeWhereTheDivisionAsks() throws Exception {
-        JsonObject rule = new JsonObject();
-        rule.addProperty("REG_CODIGO", 381);
-        rule.addProperty("REG_VALOR", "0");
-        rule.addProperty("DIV_CODIGO", 1);
-        // Rule 381 with value 0 is added for division 1 to the server's data before login;
-        // runStartedServices then runs the services the main screen started.
-        server.data().getAsJsonArray("regras").add(rule);
-        MainActivityCorretiva main = mainWithOwnOs("TECNICO", "tec123", "MANUT", 1);
-        runStartedServices();
-        clickDrawerItem(main, R.string.oss_execucao);
+        MainActivityCorretiva main = mainRequiringScan();
 
         touch(main, 0, false);
         // With the rule in place, a tap on the row starts the scanner with
@@ -91,6 +103,23 @@
     }
 
     @Test
+    public void opensNoOsWhenTheScanIsCancelled() throws Exception {
+        MainActivityCorretiva main = mainRequiringScan();
+
+        touch(main, 0, false);
+        IntentForResult scan = started(main, IntentIntegrator.REQUEST_CODE);
+        assertNotNull("scanner started", scan);
+        // Backing out of the scanner returns RESULT_CANCELED with no SCAN_RESULT; the OS stays
+        // closed, and a later scan of the right code still opens it.
+        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull("no OS screen", started(main, 100));
+
+        touch(main, 0, false);
+        shadowOf(main).receiveResult(started(main, IntentIntegrator.REQUEST_CODE).intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "AC-001"));
+        assertEquals(1001, started(main, 100).intent.getIntExtra("SOL_CODIGO", 0));
+    }
+
+    @Test
     public void setsTheSituationOfTheCheckedActivitiesAtOnce() {
         mainWithOwnOs("TECNICO", "tec123", "MANUT", 1);
         OsActivity os = open(OsActivity.class, new Intent(context, OsActivity.class).putExtra("SOL_CODIGO", 1001));
@@ -103,12 +132,31 @@
         assertEquals("EXE - Executada", latestAlert().getListView().getItemAtPosition(0).toString());
         shadowOf(latestAlert()).clickOnItem(0);
 
-        SolProatiDAO dao = new SolProatiDAO(context);
         // Activities 1 and 3 take situation code 1 and activity 2 keeps 5; row 2 then shows
         // Executada and the check boxes are hidden again.
-        assertEquals(Arrays.asList(1, 5, 1), Arrays.asList(dao.fetchBySPA_CODIGO(1).getPSS_CODIGO(), dao.fetchBySPA_CODIGO(2).getPSS_CODIGO(), dao.fetchBySPA_CODIGO(3).getPSS_CODIGO()));
+        assertEquals(Arrays.asList(1, 5, 1), situacoes());
         assertEquals("Executada", ((TextView) laidOut(atividades).getChildAt(2).findViewById(R.id.PSS_CODIGO)).getText().toString());
         assertEquals(View.GONE, atividades.getChildAt(0).findViewById(R.id.check_selecionar_atividade).getVisibility());
+    }
+
+    @Test
+    public void leavesAnActivityUncheckedAgainWithItsSituation() {
+        mainWithOwnOs("TECNICO", "tec123", "MANUT", 1);
+        OsActivity os = open(OsActivity.class, new Intent(context, OsActivity.class).putExtra("SOL_CODIGO", 1001));
+        List<Integer> antes = situacoes();
+        RecyclerView atividades = laidOut(os.findViewById(R.id.rvAtividades));
+        // Rows 0 and 2 are ticked and row 2 is then unticked, so only activity 1 is still checked
+        // when the situation is applied.
+        atividades.getChildAt(0).performLongClick();
+        laidOut(atividades).getChildAt(0).findViewById(R.id.check_selecionar_atividade).performClick();
+        laidOut(atividades).getChildAt(2).findViewById(R.id.check_selecionar_atividade).performClick();
+        laidOut(atividades).getChildAt(2).findViewById(R.id.check_selecionar_atividade).performClick();
+        shadowOf(os).clickMenuItem(R.id.menuOsSituacaoAtividades);
+        shadowOf(latestAlert()).clickOnItem(0);
+
+        // Activity 1 takes code 1 while activities 2 and 3 keep what they had before.
+        assertEquals(Arrays.asList(1, antes.get(1), antes.get(2)), situacoes());
+        assertEquals(View.GONE, laidOut(atividades).getChildAt(2).findViewById(R.id.check_selecionar_atividade).getVisibility());
     }
 
     @Test
@@ -119,13 +167,16 @@
         // Extras come as key/value pairs after the request code, where -1 is what the shadow
         // records for a plain start.
         assertOpens(os, R.id.menuOsMaoObra, MaoDeObraActivity.class, -1, "TIPO", os.getString(R.string.titleOS), "KEY", "1001", "KEYUSU", "5001");
-        // These five entries are checked only by their SOL_CODIGO extra and by the component being
-        // one of the five classes, in no fixed order.
+        // These five entries are checked by their SOL_CODIGO extra and by the component being one
+        // of the five classes, in no fixed order; together they must open each class once.
+        Set<String> abertas = new HashSet<>();
         for (int id : new int[]{R.id.menuOsMaterial, R.id.menuOsDespesa, R.id.menuOsFalha, R.id.menuOsSatisfacao, R.id.menuOsComentario}) {
             Intent i = assertOpens(os, id, null, -1, "SOL_CODIGO", "1001");
             assertTrue(Arrays.asList(MaterialOsActivity.class.getName(), DespesaOsActivity.class.getName(), ApontamentoFalhaActivity.class.getName(),
                     SatisfacaoActivity.class.getName(), ComentarioOSActivity.class.getName()).contains(i.getComponent().getClassName()));
+            assertTrue(i.getComponent().getClassName(), abertas.add(i.getComponent().getClassName()));
         }
+        assertEquals(5, abertas.size());
         assertOpens(os, R.id.menuOsEncerrar, EncerrarOsActivity.class, Const.ENCERRAR_OS_ACTIVITY, "SOL_CODIGO", "1001", "Apontamento_em_andamento", false);
         // Values are compared with equals, so the int 1001 here and the String "1001" above also
         // pin each extra's type.
@@ -141,6 +192,27 @@
         assertOpens(os, R.id.menuOsRegistrador, RegistradorActivity.class, -1);
     }
 
+    /** A main screen whose division has rule 381 with value 0, listing the OSs in execution. */
+    private MainActivityCorretiva mainRequiringScan() throws Exception {
+        JsonObject rule = new JsonObject();
+        rule.addProperty("REG_CODIGO", 381);
+        rule.addProperty("REG_VALOR", "0");
+        rule.addProperty("DIV_CODIGO", 1);
+        // Rule 381 with value 0 is added for division 1 to the server's data before login;
+        // runStartedServices then runs the services the main screen started.
+        server.data().getAsJsonArray("regras").add(rule);
+        MainActivityCorretiva main = mainWithOwnOs("TECNICO", "tec123", "MANUT", 1);
+        runStartedServices();
+        clickDrawerItem(main, R.string.oss_execucao);
+        return main;
+    }
+
+    /** The situation codes of activities 1, 2 and 3 as they stand in the database. */
+    private List<Integer> situacoes() {
+        SolProatiDAO dao = new SolProatiDAO(context);
+        return Arrays.asList(dao.fetchBySPA_CODIGO(1).getPSS_CODIGO(), dao.fetchBySPA_CODIGO(2).getPSS_CODIGO(), dao.fetchBySPA_CODIGO(3).getPSS_CODIGO());
+    }
+
     /** The next screen the activity started for that request code, null if none. */
     private IntentForResult started(Activity from, int requestCode) {
         IntentForResult i;
@@ -162,6 +234,8 @@
         // fails the test.
         assertEquals(extras.length / 2, b.size());
         for (int i = 0; i < extras.length; i += 2) assertEquals(extras[i].toString(), extras[i + 1], b.get((String) extras[i]));
+        // One menu entry opens one screen: nothing else was started by the same click.
+        assertNull("a second screen started", shadowOf(os).getNextStartedActivityForResult());
         return started.intent;
     }
 }
